The SDK support section of the build config repeats the same thing eleven-plus times. Every per-level flag, from 23 through 33 and the UpsideDownCake one, is hard-coded to `true` and has its own four-line comment that differs only in the number. To switch the whole SDK range on or off, someone has to touch every line, and it is easy to miss one. The flags should follow one shared setting, with room to override a single level, and the boilerplate should shrink. Every public flag must keep its name, its current value and its compile-time constant nature.

Today the class opens with a run of public static final booleans named `SUPPORT_SDK_LEVEL_23` through `SUPPORT_SDK_LEVEL_33`, plus `SUPPORT_SDK_LEVEL_UpsideDownCake`. Each is initialised from the literal `true`. Each sits under a javadoc block whose only content is "是否启用SDKnn支持", where nn is the level. The numbered flags for 23 to 30 are packed together. Those for 31, 32 and 33 each have a blank line after them. The UpsideDownCake flag has an English comment saying it is keyed by a name but is likewise constant true.

The weakness is plain repetition. Twelve flags carry the same decision: the host supports every SDK level in this range. Each one states that decision separately. If someone wants to build a variant with the whole range disabled, or re-enabled, they must flip twelve literals by hand. Nothing ties them together, so a missed line leaves one level quietly on. The four-line comments also make the section about four times longer than the information it holds.

My fix adds one private constant that carries the shared decision, with value `true`. Each public per-level flag then takes its value from that constant instead of from its own literal. The public names, types, modifiers and values stay exactly as they are. Every flag is still public static final boolean and still evaluates to true. The repeated javadocs become one-line javadocs that keep the same Chinese wording per level. The explanation of how the flags relate moves to the shared constant's comment.

The property I have to protect is that these remain compile-time constants. The file header says outright that the compiler inlines each value into the code that reads it, and dead-code elimination in callers probably depends on that. A static final boolean whose initialiser is the simple name of another constant variable is itself a constant expression under the language rules. So `SUPPORT_SDK_LEVEL_28 = SUPPORT_SDK_LEVELS` is still a constant variable with value true. A caller that writes `if (PBABuildConfig.SUPPORT_SDK_LEVEL_28)` gets `true` inlined, before and after. Making the shared constant private is fine too. The reference is resolved inside this class, and callers only ever see the folded value, never the private name.

I considered deriving the flags from a maximum supported level, with each flag written as `23 <= MAX_LEVEL` and so on. It would also be constant-foldable. But it adds comparison logic the file does not have today. It also forces me to put a number on the UpsideDownCake flag, which the file deliberately keys by name. It would also make it awkward to switch off a single middle level. A single boolean switch matches what the file does now, since every flag is the same value, and it simplifies rather than adds logic. Dropping the per-level flags in favour of the shared one is not an option either, because every public flag must keep its name.

I also ruled out static accessor methods, and dropping `final` so a single assignment could set them all. Either would stop the compiler from folding the values into callers. That would change what callers compile to, and it contradicts the header's promise.

The override story has to stay simple. With the new shape, disabling only level 31 means replacing that one flag's right-hand side with `false` and leaving the others on the shared switch. The comment on the shared constant says exactly this in the file's Chinese style. Disabling everything means changing the one private literal. The comment also notes that the switch covers SDK23 and above, which is the range the flags span.

Two worked examples. Under the current lines, `SUPPORT_SDK_LEVEL_23` is `true` because its literal says so, and `SUPPORT_SDK_LEVEL_UpsideDownCake` is `true` for the same reason. Under the new lines, both read `SUPPORT_SDK_LEVELS`, which is `true`, so both are still `true`. If someone later sets the shared constant to `false`, then after a recompile of callers all twelve flags are `false`, including UpsideDownCake. Branches guarded by them drop out of the caller's bytecode. Today the same outcome needs twelve separate edits.

Two comments become false with this change, so both need mending. The file header says every member is a public static final set from a literal. After the change there is a private member, and the per-level flags are set from that constant rather than a literal. I reword the header to say every public member is a static final whose value is a compile-time constant, either a literal or, for the SDK flags, one shared private switch. I keep the conclusion about inlining and recompiling callers intact. The UpsideDownCake comment says the flag is "likewise constant true". It now follows the shared switch, so I restate it that way: while the switch is true, any branch guarded by it is compiled in.

Other edge cases are quiet. Reflection on any public flag still returns true, since the field is initialised the same way. Nothing outside this section changes. The build type string, version code and name, and the feature toggles keep their literals, because they are independent decisions rather than copies of one value. I leave the blank-line grouping between the numbered flags and the UpsideDownCake flag roughly as it is, so the name-keyed flag still stands apart.

A test worth having would assert that each of the twelve public SDK flags is `true`. Even better, it would read them through reflection as constant fields and check they are static final. A regression that turns one into a non-constant would then fail loudly. A compile-time check also works: using a flag as the condition of an `if` whose else-branch would not compile if reachable does not exist in Java, so a reflection check on the modifiers is the practical guard. Inside the class, I rely on the rule that a simple name of a constant variable is itself a constant expression.

The result is the same set of public constants with the same values. There is one place to flip the whole range, a documented way to override a single level, and a section about seventy percent as long as before.

@@ -1,7 +1,9 @@
 /*
  * Holds compile-time switches: per-SDK-level support flags, the build type, the host version code
- * and name, and optional feature toggles. Every member is a public static final boolean, int or
- * String set from a literal, so the Java compiler inlines each value into the code that reads it.
+ * and name, and optional feature toggles. Every public member is a static final boolean, int or
+ * String whose value is a compile-time constant: either a literal or, for the per-SDK-level flags,
+ * one shared private switch. The Java compiler therefore inlines each value into the code that
+ * reads it.
  * Changing a value here therefore has no effect on callers until they are recompiled too. Nothing
  * is mutable and no call order is required.
  */
@@ -15,58 +17,42 @@
 
 public final class PBABuildConfig {
     /**
-     * 是否启用SDK23支持
+     * 是否启用SDK23及以上各版本的支持
+     * <p/>
+     * 以下所有 SUPPORT_SDK_LEVEL_* 开关统一取自此值，修改此处即可同时开关全部版本；<br/>
+     * 如需单独关闭某一版本，将对应开关的取值直接改为 false 即可。
      */
-    public final static boolean SUPPORT_SDK_LEVEL_23 = true;
-    /**
-     * 是否启用SDK24支持
-     */
-    public final static boolean SUPPORT_SDK_LEVEL_24 = true;
-    /**
-     * 是否启用SDK25支持
-     */
-    public final static boolean SUPPORT_SDK_LEVEL_25 = true;
-    /**
-     * 是否启用SDK26支持
-     */
-    public final static boolean SUPPORT_SDK_LEVEL_26 = true;
-    /**
-     * 是否启用SDK27支持
-     */
-    public final static boolean SUPPORT_SDK_LEVEL_27 = true;
-    /**
-     * 是否启用SDK28支持
-     */
-    public final static boolean SUPPORT_SDK_LEVEL_28 = true;
-    /**
-     * 是否启用SDK29支持
-     */
-    public final static boolean SUPPORT_SDK_LEVEL_29 = true;
-    /**
-     * 是否启用SDK30支持
-     */
-    public final static boolean SUPPORT_SDK_LEVEL_30 = true;
+    private final static boolean SUPPORT_SDK_LEVELS = true;
 
-    /**
-     * 是否启用SDK31支持
-     */
-    public final static boolean SUPPORT_SDK_LEVEL_31 = true;
-
-    /**
-     * 是否启用SDK32支持
-     */
-    public final static boolean SUPPORT_SDK_LEVEL_32 = true;
-
-    /**
-     * 是否启用SDK33支持
-     */
-    public final static boolean SUPPORT_SDK_LEVEL_33 = true;
+    /** 是否启用SDK23支持 */
+    public final static boolean SUPPORT_SDK_LEVEL_23 = SUPPORT_SDK_LEVELS;
+    /** 是否启用SDK24支持 */
+    public final static boolean SUPPORT_SDK_LEVEL_24 = SUPPORT_SDK_LEVELS;
+    /** 是否启用SDK25支持 */
+    public final static boolean SUPPORT_SDK_LEVEL_25 = SUPPORT_SDK_LEVELS;
+    /** 是否启用SDK26支持 */
+    public final static boolean SUPPORT_SDK_LEVEL_26 = SUPPORT_SDK_LEVELS;
+    /** 是否启用SDK27支持 */
+    public final static boolean SUPPORT_SDK_LEVEL_27 = SUPPORT_SDK_LEVELS;
+    /** 是否启用SDK28支持 */
+    public final static boolean SUPPORT_SDK_LEVEL_28 = SUPPORT_SDK_LEVELS;
+    /** 是否启用SDK29支持 */
+    public final static boolean SUPPORT_SDK_LEVEL_29 = SUPPORT_SDK_LEVELS;
+    /** 是否启用SDK30支持 */
+    public final static boolean SUPPORT_SDK_LEVEL_30 = SUPPORT_SDK_LEVELS;
+    /** 是否启用SDK31支持 */
+    public final static boolean SUPPORT_SDK_LEVEL_31 = SUPPORT_SDK_LEVELS;
+    /** 是否启用SDK32支持 */
+    public final static boolean SUPPORT_SDK_LEVEL_32 = SUPPORT_SDK_LEVELS;
+    /** 是否启用SDK33支持 */
+    public final static boolean SUPPORT_SDK_LEVEL_33 = SUPPORT_SDK_LEVELS;
 
     /**
      * Unlike the numbered SDK flags above, it is keyed by a name instead of a level number, yet it
-     * is likewise constant true, so any branch guarded by it is compiled in.
+     * follows the same shared switch, so while that switch is true any branch guarded by it is
+     * compiled in.
      */
-    public final static boolean SUPPORT_SDK_LEVEL_UpsideDownCake = true;
+    public final static boolean SUPPORT_SDK_LEVEL_UpsideDownCake = SUPPORT_SDK_LEVELS;
 
     /**
      * PBA 编译类型
